The typing and tapping helpers of the start tests act on any view, even one that is hidden or disabled, which a person could never reach. A test can pass by clicking a greyed-out button. Typing and tapping should fail clearly when the view is not shown or not enabled.

`tap` calls `performClick` on the view and then idles the main looper. `type` requests focus and sets the text on the view as an `EditText`. Neither looks at the view's state. `performClick` runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling. `setText` works on a field that is `GONE` or disabled. So these helpers do not act the way the class describes itself: the app's start "as a person sees it". Suppose a screen wrongly leaves its login button disabled, or hides the register button. Today `tap(w.findViewById(R.id.btn_login))` still opens the dialog, and the test stays green.

I want one shared check that both helpers call before they act. It asserts `isShown()` and `isEnabled()` and names the view in the failure message. `isShown` is the right test rather than `getVisibility() == View.VISIBLE`. It walks up the parent chain and needs the view to be attached, so a visible button inside a gone layout or an undismissed but detached dialog also counts as unreachable. I keep the check inside these two helpers rather than adding asserts in each test. That way every existing and future test that types or taps gets it without change, and it needs `assertTrue`, which JUnit already provides next to `assertEquals`.

Example: a button with `setEnabled(false)` and a click listener. Under the present lines, `tap` runs the listener and returns. Under the new lines, it throws an AssertionError whose message ends in "is not enabled". Another example: a visible, enabled `R.id.input_email` in a showing dialog. Both checks pass, and `type` behaves exactly as before.

The risk is that a current test types into or taps a view that is not attached, for instance in a dialog that has not been shown. Robolectric probably attaches the views of a shown dialog and of an activity built with `setup()`, so the login, password-request and register flows should still pass, but I still have to run them all to confirm. A null view still fails with a NullPointerException as it does now. The message uses the view's string form, which carries its id name, so no lookup can fail for views without an id.

@@ -1,6 +1,7 @@
 package de.evrono.appjobber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,14 +58,23 @@
         return d;
     }
 
+    /** A person can only type into a field they see and that takes input. */
     protected static void type(View field, String text) {
+        assertUsable(field);
         field.requestFocus();
         ((EditText) field).setText(text);
     }
 
+    /** A person can only tap what they see and what is enabled; performClick alone would run the listener anyway. */
     protected static void tap(View v) {
+        assertUsable(v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertUsable(View v) {
+        assertTrue(v + " is not shown", v.isShown());
+        assertTrue(v + " is not enabled", v.isEnabled());
     }
 
     /** the extra "profile" of the Overview the activity started */
